The blocked-users list can only be made clickable from outside the delegate. It tags the row, the block-forever view and the unblock button with the user, and it tags the button with the bind-time position. Any screen that shows the list must then find those views itself and read the tags back. That position also goes stale when rows above are removed without a rebind. Screens should be able to hand the delegate a callback and be told which user was tapped, on which of the three targets, and at the row's current position. Existing setups that rely on the tags must keep working unchanged.

Today the holder only fills views and sets tags. In `bind` the user goes onto the avatar's grandparent view as the row tag and onto `blockForeverView`. The user and the bind-time `position` go onto `unblockButton` under `R.id.tag_first` and `R.id.tag_second`. The file's header comment states plainly that no listeners are attached here. Whatever handles taps has to live somewhere else, most likely as `android:onClick` attributes in the layout or as code that digs into the item views. That code then casts the tags back into a `BlockUserBean` and an `Integer`.

This has two weaknesses. The first is reach. The adapter builds the delegate with only an `Activity`, so a screen has no clean way to get at the holder's views. The second is the position. `tag_second` records the index passed to `onBindViewHolder`, and RecyclerView does not rebind rows that merely shift.

Suppose the row for a user sits at index 3 and the user at index 0 is unblocked and removed with an item-removed notification. The shifted row keeps `tag_second` set to 3, yet its adapter position is now 2. A handler that trusts the tag refreshes or removes the wrong entry. Unblocking is exactly the action that removes rows, so this case is the normal flow, not a corner.

I want an optional callback that the delegate receives and hands to each holder. It is a small nested interface with three methods, one for each tap target: the row, block-forever and unblock. Each method receives the user and a position. The position comes from `getAdapterPosition()` at click time, not from the bind-time index. In the example above, tapping unblock on the shifted row then reports 2 under the new code, where the tag still says 3.

I considered a single plain `View.OnClickListener` passed in and attached as is. That keeps the tag-reading burden on the caller, and the caller still has to work out which of the three views fired. Three named callbacks with typed arguments remove both chores. I also considered dropping the tags and reading only from the callback. Handlers elsewhere may well depend on those tags, so every `setTag` call stays exactly as it is, with the same keys and values.

Compatibility matters. `BlockUserAdapter` calls `new BlockUserDelegate(activity)`, so that constructor stays and delegates to a new two-argument one with `null`. The holder gets the same treatment, keeping its one-argument constructor. When the listener is null, the holder attaches nothing at all. It does not call `setOnClickListener(null)`. Doing so would wipe any click behaviour declared in the layout XML, which is likely how the current handlers are wired. Without a listener, behaviour is therefore identical to today's.

With a listener, the holder attaches one shared `View.OnClickListener` to the row view, `blockForeverView` and `unblockButton`. The listener dispatches by comparing the clicked view against `unblockButton` and `blockForeverView`. Anything else is the row. A listener passed in this way replaces any XML `onClick` on those three views. That is the caller's explicit choice, and I will say so in the header comment.

The user passed to the callback comes from the same tags `bind` already sets: `tag_first` for the button and the plain tag for the other two views. The callback then always sees the user of the most recent bind, which is what the row currently shows, and I need no extra field that could drift from the tags.

The row view is the avatar's grandparent. Today that lookup happens inline in `bind` on every call. I am moving it into `initViews` as a `rowView` field, because the listener has to attach to the same view that carries the row tag, and it attaches once at creation. The layout is fully inflated when the holder is constructed, so the parent chain is already in place. `bind` then tags `rowView`, which is the same view as before. The comment above `bind` about depending on the two-level nesting becomes false as worded, so I rewrite it to say the lookup happens once in `initViews`. The dependency on the layout nesting remains.

Edge cases. A click can arrive while the holder is detached or mid-removal, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener simply returns and does not report a bogus -1. A click before the first bind cannot happen in practice, because the holder is bound before it is shown. Even so, the `NO_POSITION` check covers an unattached holder. Since `blockForeverView` and `unblockButton` sit inside the row, RecyclerView's normal touch handling delivers their taps to them and not to the row, so one tap never fires two callbacks.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of the bindable/absolute variants. It is still present, though, and it matches what this holder needs inside a single delegate-managed adapter, so I use it rather than tie this change to a library upgrade.

The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use, to mark the optional listener on the new constructors. The anonymous-class style matches the file, which uses no lambdas anywhere. The header comment changes to describe both modes: tags only, as before, or tags plus an attached listener.

A test should pin down several things. With the one-argument constructor, none of the three views gets a click listener from the holder. With a listener, clicking the unblock button reports `onUnblockClick` with the bound user. Clicking block-forever and the row reports their own callbacks. After removing the item above and not rebinding, the reported position is the shifted one while `tag_second` still holds the old index. A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows each BlockUserBean as a row with avatar, name, gender icon and unread dot. The row, the
  * block-forever view and the unblock button are tagged with the user, and the button is also
- * tagged with the position, so click handlers set elsewhere can tell which entry was tapped. No
- * listeners are attached here; the holder only fills views and sets tags.
+ * tagged with the position, so click handlers set elsewhere can tell which entry was tapped. A
+ * listener may also be passed to the delegate; it is then attached to those three views, replacing
+ * any click handling declared on them in the layout, and is told the tapped user and the row's
+ * current adapter position. Without one, no listeners are attached and the holder only fills views
+ * and sets tags.
  */
 package com.prinomex.ui.delegate;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,16 +36,34 @@
 
 public class BlockUserDelegate extends AdapterDelegate<List<Object>> {
     private LayoutInflater layoutInflater;
+    private OnBlockUserClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap,
+     * so it stays correct when rows above were removed without this one being bound again.
+     */
+    public interface OnBlockUserClickListener {
+        void onUserClick(BlockUserBean user, int position);
+
+        void onBlockForeverClick(BlockUserBean user, int position);
+
+        void onUnblockClick(BlockUserBean user, int position);
+    }
 
     public BlockUserDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public BlockUserDelegate(Activity activity, @Nullable OnBlockUserClickListener clickListener) {
         layoutInflater = activity.getLayoutInflater();
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_block_user, parent, false);
-        return new BlockUserHolder(view);
+        return new BlockUserHolder(view, clickListener);
     }
 
     @Override
@@ -64,10 +86,18 @@
         private View inquiryPointView;
         private Button unblockButton;
         private View blockForeverView;
+        private View rowView;
+        private OnBlockUserClickListener clickListener;
 
         public BlockUserHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BlockUserHolder(View itemView, @Nullable OnBlockUserClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             initViews(itemView);
+            attachListeners();
         }
 
         private void initViews(View view) {
@@ -78,14 +108,46 @@
             inquiryPointView = view.findViewById(R.id.inquiry_point);
             unblockButton = view.findViewById(R.id.unBlock);
             blockForeverView = view.findViewById(R.id.block_forever);
+            rowView = (View) faceView.getParent().getParent();
         }
 
         /**
-         * The row tag is set on the avatar's grandparent view, so it depends on the avatar being
-         * nested exactly two levels below the row container in item_block_user.
+         * Attaches one click listener to the row, the block-forever view and the unblock button
+         * when a listener was given. Without one nothing is attached, so click handling declared
+         * in the layout stays in place.
+         */
+        private void attachListeners() {
+            if (clickListener == null) {
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == unblockButton) {
+                        clickListener.onUnblockClick((BlockUserBean) v.getTag(R.id.tag_first), position);
+                    } else if (v == blockForeverView) {
+                        clickListener.onBlockForeverClick((BlockUserBean) v.getTag(), position);
+                    } else {
+                        clickListener.onUserClick((BlockUserBean) v.getTag(), position);
+                    }
+                }
+            };
+            rowView.setOnClickListener(listener);
+            blockForeverView.setOnClickListener(listener);
+            unblockButton.setOnClickListener(listener);
+        }
+
+        /**
+         * The row tag is set on the avatar's grandparent view, looked up once in initViews, so it
+         * depends on the avatar being nested exactly two levels below the row container in
+         * item_block_user.
          */
         void bind(BlockUserBean user, int position) {
-            ((View) faceView.getParent().getParent()).setTag(user);
+            rowView.setTag(user);
             blockForeverView.setTag(user);
             nameView.setText(user.Name);
             String Favicon = user.Favicon;
